Cell click handling in the home grid adapter is tied to when cells happen to be bound. The click handler is attached during binding, and only if a listener exists at that moment. A listener set after cells were bound does nothing for them until they are rebound. Clearing the listener with null makes a click on an already bound cell crash. A fresh handler object is also created on every bind.

Clicks should follow whatever listener is set at the moment of the click, and be ignored when none is set. The listener should be safe to set, replace or clear at any time.

Today the adapter wires clicks from inside `onBindViewHolder`. If `onDataClickListener` is non-null at bind time, it calls `itemOnClick(holder)`. That method builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. When the handler fires, it reads `holder.getLayoutPosition()` and calls `onDataClickListener.OnDataClick(pos, holder.itemView)`. This is the older pattern of attaching listeners in the bind step. It is awkward for reasons that follow straight from those lines.

First, the decision is made at bind time, but the listener is read at click time. A holder bound while the field was null gets no handler at all, and the existing comment admits as much. Only a later rebind, from scrolling or a data change, picks the listener up. The fragment that uses this adapter constructs it and then sets a listener. Whether that happens before the first layout pass depends on the order in which it calls `setAdapter`, which I would probably want to check. The adapter should not rely on that order anyway.

Second, the opposite case is worse. If a listener was set, cells were bound, and then `setOnDataClickListener(null)` is called, the handlers already installed still run. They dereference the now-null field. A click then throws a NullPointerException from inside `onClick`.

Third, every bind allocates a new anonymous listener, although the handler does not depend on the bound position. It reads the position from the holder when clicked. Nothing in it needs to be per-bind.

The conventional, clearer idiom is to attach the click handler once, when the holder is created, and to decide at click time what to do. `ViewHolder` is a non-static inner class of the adapter, so it can read `onDataClickListener` directly. I will have `ViewHolder` implement `View.OnClickListener`. In its constructor it calls `view.setOnClickListener(this)`. Its `onClick` returns early when `onDataClickListener` is null, and otherwise reports `getLayoutPosition()` and `itemView`. No new import is needed, since `View` is already imported and `OnClickListener` is nested in it. The bind method then only binds data, and `itemOnClick` goes away entirely. It is private, so nothing outside relies on it.

Another option the code suggests is to keep `itemOnClick` but call it unconditionally on each bind, with a null check inside the anonymous class. That fixes both bugs but keeps the per-bind allocation. It also keeps click wiring in the wrong lifecycle step. A third option is to re-notify the adapter from `setOnDataClickListener` so every cell rebinds. That would be heavier and would still leave the null-clearing crash, even after the rebind. Attaching once in the holder is simpler than both.

I deliberately keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The callback should receive exactly the position it receives today. With a fixed `imgdata` array and no structural updates, the two agree anyway. I also keep the `OnDataClick(pos, view)` signature, the public `OnDataClickListener` interface and `setOnDataClickListener` unchanged. The caller's anonymous listener keeps compiling and receives the same arguments. The `holder == null` early return in `onBindViewHolder` stays as it is, since it has nothing to do with click wiring.

One behaviour does change, and I want to state it plainly. Previously, when no listener was ever set, cells had no click listener, so the item views stayed non-clickable. Now every cell's `itemView` has a listener from creation, which also makes it clickable. With no listener set, a tap is consumed and ignored instead of passing through. The one known user always sets a listener, so this should not be noticeable there, but it belongs in the task description.

Comments need mending. The comment in `onBindViewHolder` describing the bind-time attachment becomes false, so it goes with the code it describes. The file header's sentence about an optional listener stays true, but I'll add that it may be set, replaced or cleared at any time. The interface comment says the listener is to be set at initialization. That is no longer a requirement, so I'll reword it. I'll also give `setOnDataClickListener` a short doc comment saying that null clears it and that the change applies to cells already on screen.

Two examples. Suppose cells are laid out first and a listener L is set afterwards, and the user taps the cell at position 2. Under the present lines nothing happens, because that holder was bound with a null listener and has no handler. Under the new lines `onClick` sees L and calls `L.OnDataClick(2, itemView)`. Now suppose L is set, cells are bound, then `setOnDataClickListener(null)` is called and the user taps position 0. Under the present lines the installed anonymous handler calls `onDataClickListener.OnDataClick(0, ...)` on null and throws. Under the new lines `onClick` returns early and nothing happens.

A test should pin down exactly these cases with a RecyclerView in a test activity. It should check that a listener set after layout receives the tap with the right position and view. It should check that clearing the listener after layout leads to no callback and no exception. It should check that replacing L with M routes the next tap to M only. It should also check that repeated binds, forced by scrolling or `notifyDataSetChanged`, leave the same single handler on each item view.

@@ -1,7 +1,8 @@
 /*
  * Shows images from an array of drawable ids in a RecyclerView, one grid_item1 cell per entry.
  * Each cell's caption comes from the string resource with the same entry name as its image. Clicks
- * reach an optional OnDataClickListener with the cell's current position and view.
+ * reach an optional OnDataClickListener with the cell's current position and view; the listener
+ * may be set, replaced or cleared at any time and applies to cells already on screen.
  */
 package com.tordafen.customer.ui.home;
 
@@ -31,15 +32,36 @@
         inf=LayoutInflater.from(context);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one grid_item1 cell. The click handler is attached once, when the holder is created,
+     * and looks up the adapter's listener at click time, so a listener set or cleared later is
+     * honoured by cells that are already bound.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView word;
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView)view.findViewById(R.id.pic);
             word = (TextView)view.findViewById(R.id.pic_word);
+            // 为item设置点击事件，回调点击位置和item view
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 如果接口为空，点击不做处理
+            if (onDataClickListener == null)
+                return;
+            // 点击item位置
+            int pos = getLayoutPosition();
+            onDataClickListener.OnDataClick(pos, itemView);
         }
     }
+    /**
+     * Sets the listener for cell clicks, or clears it with null. It takes effect for every cell at
+     * once, including cells already bound; while it is null, clicks are ignored.
+     */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
@@ -59,12 +81,6 @@
         // 如果holder是空，则返回
         if (holder == null)
             return;
-        // 如果接口不为空的话，相应接口方法，item点击事件
-        if (onDataClickListener != null) {
-            // The click handler is attached during binding, so a holder bound while no listener
-            // was set gets no handler until it is bound again.
-            itemOnClick(holder);
-        }
         // For an image whose entry name is, say, pic_a, the caption below is R.string.pic_a. If no
         // such string exists, getIdentifier returns 0 and setText throws
         // Resources.NotFoundException.
@@ -74,24 +90,12 @@
                 mContext.getResources().getResourceEntryName(imgdata[position]), "string", mContext.getPackageName()));
 
     }
-    private void itemOnClick(final ViewHolder holder) {
-        // 为item设置点击事件，回调点击位置和item view
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击item位置
-                int pos = holder.getLayoutPosition();
-                onDataClickListener.OnDataClick(pos, holder.itemView);
-            }
-        });
-
-    }
     @Override
     public int getItemCount() {
         return imgdata.length;
     }
 
-    // 点击事件接口，初始化的适合调用
+    // 点击事件接口，可随时通过setOnDataClickListener设置、替换或清除
     public interface OnDataClickListener {
         // 点击事件中将点击位置和当前view返回到接口，以便操作！
         void OnDataClick(int pos, View view);
